A Success reply for offers often comes without a Message field, and then nothing is listed at all. One incomplete offer record also hides every offer after it. A Success reply should show every complete offer, even when the reply or some records are incomplete.

Inside the Multi object, the response handler reads `response` and then reads `Message` with `getString` before it branches on the result. `Message` only matters in the Fail branch. Yet a Success reply that omits it throws `JSONException` straight away. That exception goes to the catch block, so `Plans` stays cleared, `runAdapter` never runs and the user sees an empty screen. The records loop has the same weakness. It calls `getString` for `rs` and `desc` on every record, so the first record missing either one throws. The loop stops there and `runAdapter` is skipped, even though earlier records were already added to `Plans`.

The simplest fix is to read `Message` only inside the Fail branch, where it is used. In the Fail branch it stays `getString`, so a Fail reply behaves exactly as it does now. In the loop I take each entry with `optJSONObject` and skip it when it is not an object or lacks `rs` or `desc`. Every record that is used still has both keys, so the rs/desc maps that `offer_adapter` probably relies on keep their shape. I could fill in empty strings for missing values with `optString`, but that would list offers with no price or no description, which is worse than leaving them out.

Example: with Message absent and records [{"rs":"10","desc":"a"},{"rs":"20"},{"rs":"30","desc":"c"}], the current code throws at `Message`, leaves `Plans` empty and sets no adapter. With Message present, it adds the "10" offer, throws on the second record and still shows nothing. With the new lines, both cases show two offers, "10" and "30", and the adapter is set. A reply whose records are all complete gives the same list as today.

Some behaviour does not change. `records` is still required on Success. `has` is true for a JSON null value, and `getString` turns that into the text "null", as it does now. A test should cover three cases: a Success reply with no Message, a records array with one partial entry in the middle, and a Fail reply, which still shows its Message and closes the activity.

@@ -91,18 +91,16 @@
                             JSONObject obj = new JSONObject(response.toString());
                             JSONObject object = obj.getJSONObject("Multi");
                             String msg = object.getString("response");
-                            // Message is read before response is checked, so a Multi without it
-                            // throws even on Success, and the list stays empty with no adapter
-                            // set.
-                            String message = object.getString("Message");
                             if (msg.equals("Success"))
                             {
                                 JSONArray jsonArray = object.getJSONArray("records");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    // A record that is not an object or lacks rs or desc is
+                                    // skipped, so the remaining offers still reach the list.
+                                    if (jsonObject == null || !jsonObject.has("rs") || !jsonObject.has("desc"))
+                                        continue;
                                     Map<String, String> namesList = new HashMap< >();
-                                    // Each record must have rs and desc. A missing one throws,
-                                    // which stops the loop before runAdapter runs.
                                     namesList.put("rs", jsonObject.getString("rs"));
                                     namesList.put("desc", jsonObject.getString("desc"));
                                     Plans.add(namesList);
@@ -111,6 +109,8 @@
                             }
                              else if(msg.equals("Fail"))
                              {
+                                 // Message is only needed here, so a Success reply may omit it.
+                                 String message = object.getString("Message");
                                  Utils.showToast(getApplicationContext(),message,1000);
                                  finish();
                              }
